The game detail test runs everything as one long method. It opens game 2's detail, checks the header and the tabs, switches tabs, follows the game as a signed-in user, then reports a synced follow list. A failure early on hides every check after it, and the later parts silently rely on state left by the earlier ones, such as the signed-in user. Each behaviour should be its own test that opens what it needs. The tab switching and the follow report also need sharper checks, so that each result is shown to come from the step under test.

Today the single method `detailShowsTheGameAndItsTabs` does four unrelated things in sequence. It launches the app and shapes the stub server's data for game 2: the base info gets an `avgScore` of "4.25", and a status with `hasKa` and `hasForum`, one event and one strategy tag are added. It then navigates from the home page's list to the detail and checks the name, the category, the score and the four pager titles, plus the first event name in the `GameEventInfo` it finds. It then clicks the forum tab and the detail tab and checks what the `SlidingDrawer` holds. After that it signs in user 7001, clicks the follow button and checks `gf.follows`. Finally it feeds a synced `InterestedGame` list into the `InterestedGameManager`, reports followed games and checks the store again.

The weakness is structural. Any assertion failure ends the method. If, for example, the category text "角色扮演" stopped matching, nothing would tell me whether the drawer switching, the follow button or the follow report still work. There is also a hidden dependency. The report at the end follows game 3 for ucid 7001 only because `AccountUtils.setUcid(7001)` ran earlier for the follow button. The comment on the final `anyMatch` even explains itself in terms of "the earlier follow of game 2". The last check therefore measures the whole chain rather than the reporting on its own.

I want four tests: the detail's header, tabs and events; the drawer swapping on tab clicks; the follow from the detail for a signed-in user; and the report of a synced follow list. The first three need the detail of game 2 open, so the setup and navigation move into one private helper that returns the detail's activity once the name "天空飞车" shows. The helper keeps every line of today's setup as it is: the loop over "game.basic.Info", the three `s.store.add` calls, the `sendMessage` to `HomeFragment`, the wait for more than five rows, the scroll to position 3, the wait for that row's view, the click on the second child of `index_item_content_container`, and the final await on the name. It declares `throws Exception`, as the test method does today, because the calls it makes already ran under that clause.

An alternative would be a JUnit `@Before` method that opens the detail for every test. The fourth test does not need the detail at all, though. Running the home-page navigation there would add a failure source that has nothing to do with reporting follows. A helper called explicitly by the three tests that need it keeps each test's preconditions readable at its top. The fourth test calls `AppStart.launch()` and `Games.configFromServer()` directly, in the same way the original method started.

I rely on each `AppStart.launch()` starting from a clean app. With Robolectric each test gets its own application, and the stub server is probably reset with it. The existing check `get(0)` on "gf.follows" already assumes the follow list starts empty, so splitting the method asks nothing new of that assumption. I make it explicit in the follow test. Before the click it asserts that "gf.follows" is empty, so the entry later read at position 0 is known to come from the click. Without that check, a stale entry from elsewhere could satisfy `get(0).getIntValue("gameId") == 2` by accident.

In the drawer test I sharpen one thing. Today the test goes forum, then detail, and stops. A tab strip that swaps content only on its first selection would pass. After the `assertSame` on the container view, I click "论坛" once more and assert again that `drawer.drawerContent` is a `NativeForum`. Take the sequence forum, detail, forum. Under today's checks only the first two results are pinned. Under the new ones, a third click that left the container in place would fail with the drawer still holding the `GameDetailContainerView`.

The report test signs in 7001 itself, with both `setUcid` and `setSid`, right after the launch. It no longer inherits the sign-in from a follow click. It keeps the check that `addInterestedGames(synced, false)` returns 1 for the single entry. Right after that call it adds a check that "gf.follows" holds no entry with gameId 3. That pins down what the existing comment claims: the entry without an account is only kept locally until the report follows it on the server. The check runs immediately after the call returns. If adding locally ever started following on the server at once and synchronously, it would fail.

With the one-entry list of gameId 3 and gameName "Sea", the new flow gives these values. Before the report, `noneMatch` on gameId 3 holds, since a fresh launch probably has no follows. After `reportFollowedGames(false, false, false)` the polled `anyMatch` finds an entry with gameId 3 and ucid 7001. In the original method the same `anyMatch` also had to skip the game 2 follow left over from the follow button. In the new test that entry is not there, so the comment about "the earlier follow of game 2" becomes false. I reword it: `anyMatch` finds the entry by its values rather than by its place in the list. That stays true if the report ever writes more than one entry.

Several comments need mending. The file header describes one flow, "The rest signs a user in…", and should describe four tests that each start their own app. The class javadoc only speaks of the detail and its tabs, so I add a sentence about the follow and the report. Inside the helper, the comment on the awaited name says the score "shows as 4.3 below". The 4.3 check now lives in another method, so I name that method instead of saying "below". The comment that the user is signed in only after the detail has loaded stays true in the follow test, because the helper returns the loaded page before `setUcid` runs.

Every existing assertion stays and keeps its expected values: the three header texts, the count of 4, the titles "详情", "礼包", "攻略" and "论坛", "Server 3 opens", the `NativeForum` and `assertSame` checks, gameId 2 with ucid 7001, the count of 1, and the final match on gameId 3 and ucid 7001. Nothing is loosened. The additions are the empty-store check, the second forum click and the none-before-report check.

The test method name `detailShowsTheGameAndItsTabs` stays, so anything that runs it by name still finds it. The new tests get names that say what each one pins down. The `tab` helper is unchanged, and the drawer test uses it three times.

No new imports are needed. `StubServer`, `AccountUtils`, `AppStart`, `Test` and `assertTrue` are all imported already. The stream call `noneMatch` sits on the same list type as the existing `stream().anyMatch`. The lambdas inside the helper capture `list` and `page`, which stay effectively final there, just as they were in the test body.

A failure now points at one behaviour. A broken category text fails only the first test. A drawer that stops swapping fails only the second. A follow button that posts the wrong ucid fails only the third. A report that no longer carries the signed-in user fails the fourth, even when the detail page itself cannot be opened.

@@ -1,10 +1,11 @@
 /*
- * Shapes the stub server's data for game 2: its score, its status flags, one event and one
- * strategy tag. It then reaches the game's detail the way a user does, from a row on the home
- * page. It checks the header texts, the four tabs and the event in the detail's data list, then
- * switches tabs and checks which view the sliding drawer shows. The rest signs a user in and
- * follows the game through the UI, then adds a follow list without an account and reports it,
- * checking gf.follows on the stub server each time.
+ * Each test that needs the detail shapes the stub server's data for game 2: its score, its
+ * status flags, one event and one strategy tag. It then reaches the game's detail the way a user
+ * does, from a row on the home page. One test checks the header texts, the four tabs and the
+ * event in the detail's data list; another switches tabs and checks which view the sliding
+ * drawer shows. A third signs a user in and follows the game through the UI, and a fourth adds a
+ * follow list without an account and reports it, checking gf.follows on the stub server each time.
+ * Each test starts its own app, so a failure in one part does not hide the others.
  */
 package cn.brivovia.gamemanager.game;
 
@@ -47,45 +48,15 @@
 /**
  * The detail of a game chosen on the home screen shows its info and its tabs.
  * Its forum tab and its detail tab open when tapped.
+ * Following it from the detail, and reporting a synced follow list, both reach the server for the
+ * signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 
     @Test
     public void detailShowsTheGameAndItsTabs() throws Exception {
-        Activity top = AppStart.launch();
-        Games.configFromServer();
-        StubServer s = StubServer.get();
-        for (JSONObject g : s.store.list("game.basic.Info")) {
-            if (g.getJSONObject("base").getIntValue("gameId") == 2) {
-                // Changes the stored basic info of game 2 in place, so the detail reads a score of
-                // 4.25 and its header shows it as 4.3.
-                g.getJSONObject("base").put("avgScore", "4.25");
-            }
-        }
-        // Gives game 2 a status with both hasKa and hasForum set to 1.
-        s.store.add("game.status.Info", JSON.parseObject("{\"gameId\":2,\"hasKa\":1,\"hasForum\":1}"));
-        // The detail's GameEventInfo is later expected to list this event's name first.
-        s.store.add("game.event.Event", JSON.parseObject("{\"gameId\":2,\"name\":\"Server 3 opens\",\"type\":\"1\",\"startTime\":\"2026-12-20\"}"));
-        s.store.add("game.strategy.Tag", JSON.parseObject("{\"gameId\":2,\"strategyType\":3,\"tagName\":\"New\"}"));
-
-        // a click on the second game of the home page's daily recommendation (IndexFragment's list)
-        Framework.getInstance().getNavigator().sendMessage(HomeFragment.class.getName(), new Bundle());
-        top = AppStart.follow(top);
-        RecyclerView list = (RecyclerView) top.findViewById(R.id.main_recycle_view);
-        // Waits for more than five rows, so that position 3 is in range.
-        assertTrue(AppStart.await(() -> list.getAdapter().getItemCount() > 5));
-        list.scrollToPosition(3);
-        // findViewByPosition returns null until position 3 has a laid-out view, so the wait comes
-        // after the scroll and before the click.
-        AppStart.await(() -> list.getLayoutManager().findViewByPosition(3) != null);
-        ((ViewGroup) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.index_item_content_container))
-                .getChildAt(1).performClick();
-        top = AppStart.follow(top);
-        final Activity page = top;
-        // The name awaited belongs to game 2, because the score of 4.25 set for gameId 2 is what
-        // shows as 4.3 below.
-        AppStart.await(() -> "天空飞车".contentEquals(((TextView) page.findViewById(R.id.game_detail_text_game_name)).getText()));
+        Activity top = openGameTwo();
 
         assertEquals("天空飞车", ((TextView) top.findViewById(R.id.game_detail_text_game_name)).getText().toString());
         assertEquals("角色扮演", ((TextView) top.findViewById(R.id.game_detail_text_game_info_1)).getText().toString());
@@ -106,6 +77,11 @@
             }
         }
         assertEquals("Server 3 opens", events.gameEvents.get(0).name);
+    }
+
+    @Test
+    public void tabsSwapTheDrawerContent() throws Exception {
+        Activity top = openGameTwo();
 
         // the forum tab, then back to the detail: each page becomes the drawer's content
         SlidingDrawer drawer = Games.find(top.getWindow().getDecorView(), SlidingDrawer.class);
@@ -116,6 +92,18 @@
         // Back on the detail tab, the drawer holds the very same container view found in the page
         // again, checked by identity.
         assertSame(Games.find(top.getWindow().getDecorView(), GameDetailContainerView.class), drawer.drawerContent);
+        // Going to the forum a second time swaps it in again, so the first switch left the tabs
+        // in a state that still reacts.
+        tab(top, "论坛").performClick();
+        assertTrue(drawer.drawerContent instanceof NativeForum);
+    }
+
+    @Test
+    public void followFromTheDetailIsKeptForTheSignedInUser() throws Exception {
+        Activity top = openGameTwo();
+        StubServer s = StubServer.get();
+        // No follow is stored before the click, so the entry checked below comes from it.
+        assertTrue(s.store.list("gf.follows").isEmpty());
 
         // subscribe (SubscribeController): the server keeps the follow of the signed-in user
         AccountUtils.setUcid(7001);
@@ -129,6 +117,16 @@
         // ucid.
         assertEquals(2, s.store.list("gf.follows").get(0).getIntValue("gameId"));
         assertEquals(7001, s.store.list("gf.follows").get(0).getIntValue("ucid"));
+    }
+
+    @Test
+    public void syncedFollowListIsReportedForTheSignedInUser() throws Exception {
+        AppStart.launch();
+        Games.configFromServer();
+        StubServer s = StubServer.get();
+        // The report follows on behalf of the signed-in user, so the user is signed in first.
+        AccountUtils.setUcid(7001);
+        AccountUtils.setSid("sid7001");
 
         // a follow list from the server (entries with no local icon path) is kept whole
         ArrayList<InterestedGame> synced = new ArrayList<>();
@@ -136,13 +134,56 @@
         synced.add(InterestedGame.parse(new org.json.JSONObject("{\"gameId\":3,\"gameName\":\"Sea\"}")));
         // Expects a count of 1 back for the single entry passed in.
         assertEquals(1, InterestedGameManager.getInstance().addInterestedGames(synced, false));
+        // Keeping the entry locally does not follow it on the server yet; only the report does.
+        assertTrue(s.store.list("gf.follows").stream().noneMatch(f -> f.getIntValue("gameId") == 3));
 
         // that entry has no account: reporting the follows (as a login does) follows it on the server
         cn.brivovia.hybird.api.bridge.request.BridgeRequests.reportFollowedGames(false, false, false);
         // Polled because the report is checked through the store and not through the call's
-        // result. anyMatch lets the earlier follow of game 2 stay in the list.
+        // result. anyMatch finds the entry by its values rather than by its place in the list.
         assertTrue(AppStart.await(() -> s.store.list("gf.follows").stream()
                 .anyMatch(f -> f.getIntValue("gameId") == 3 && f.getIntValue("ucid") == 7001)));
+    }
+
+    /**
+     * Launches the app with game 2 shaped on the stub server, opens the game's detail from the
+     * home page and returns the detail's activity once it shows the game's name.
+     */
+    private static Activity openGameTwo() throws Exception {
+        Activity top = AppStart.launch();
+        Games.configFromServer();
+        StubServer s = StubServer.get();
+        for (JSONObject g : s.store.list("game.basic.Info")) {
+            if (g.getJSONObject("base").getIntValue("gameId") == 2) {
+                // Changes the stored basic info of game 2 in place, so the detail reads a score of
+                // 4.25 and its header shows it as 4.3.
+                g.getJSONObject("base").put("avgScore", "4.25");
+            }
+        }
+        // Gives game 2 a status with both hasKa and hasForum set to 1.
+        s.store.add("game.status.Info", JSON.parseObject("{\"gameId\":2,\"hasKa\":1,\"hasForum\":1}"));
+        // The detail's GameEventInfo is later expected to list this event's name first.
+        s.store.add("game.event.Event", JSON.parseObject("{\"gameId\":2,\"name\":\"Server 3 opens\",\"type\":\"1\",\"startTime\":\"2026-12-20\"}"));
+        s.store.add("game.strategy.Tag", JSON.parseObject("{\"gameId\":2,\"strategyType\":3,\"tagName\":\"New\"}"));
+
+        // a click on the second game of the home page's daily recommendation (IndexFragment's list)
+        Framework.getInstance().getNavigator().sendMessage(HomeFragment.class.getName(), new Bundle());
+        top = AppStart.follow(top);
+        RecyclerView list = (RecyclerView) top.findViewById(R.id.main_recycle_view);
+        // Waits for more than five rows, so that position 3 is in range.
+        assertTrue(AppStart.await(() -> list.getAdapter().getItemCount() > 5));
+        list.scrollToPosition(3);
+        // findViewByPosition returns null until position 3 has a laid-out view, so the wait comes
+        // after the scroll and before the click.
+        AppStart.await(() -> list.getLayoutManager().findViewByPosition(3) != null);
+        ((ViewGroup) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.index_item_content_container))
+                .getChildAt(1).performClick();
+        top = AppStart.follow(top);
+        final Activity page = top;
+        // The name awaited belongs to game 2, because the score of 4.25 set for gameId 2 is what
+        // detailShowsTheGameAndItsTabs reads as 4.3.
+        AppStart.await(() -> "天空飞车".contentEquals(((TextView) page.findViewById(R.id.game_detail_text_game_name)).getText()));
+        return top;
     }
 
     /** The detail's tab with the title. */
